An FAQ answer that the reader has opened closes itself as soon as its row is bound again, for example after scrolling it off the screen and back. Readers then lose their place and have to tap the same question twice. Open rows should stay open, with the up arrow at the end edge of the title, until the reader closes them. Code that replaces the adapter should also be able to carry the open rows over to the new one. Existing callers must keep compiling, and every row should still start closed.

The adapter has no record of which rows are open. The header comment says so plainly: the open state lives only in each row's views, and binding resets a row to closed. onBindViewHolder sets the panel R.id.layout to View.GONE and puts ic_down_arrow on the title, whatever the reader did earlier. The click listener then works out the current state by asking the panel whether it isShown.

That reset is not careless. A recycled holder carries the visibility and arrow of the row it held before, so binding has to write both. The trouble is that it always writes the closed values, because it has nothing else to consult. The adapter therefore needs a small piece of state that outlives the views, and binding has to read from it.

I keep that state as a set of positions called expandedPositions. An open flag on Faq.FaqSubPoint would be the other obvious place, but that class holds the content of the question, and a display flag does not belong there. It would also mean a change outside this adapter. Items themselves could serve as keys, but then the result would depend on how FaqSubPoint defines equality, which I would have to check. Positions are enough for a list that is handed over complete.

The set is a constructor property with an empty HashSet as its default. A private field would cover rows recycled within one adapter, but not a new adapter for the same section. FaqAdapter builds a FaqSubAdapter from the activity and the data at a position, so it probably creates a fresh one whenever a section is bound again. With the property, such an owner can pass the same set to the next adapter. Doing so is a separate step in FaqAdapter, and until then the open rows last as long as the one adapter does.

Since the new parameter comes last and has a default, the two-argument call in FaqAdapter compiles as it stands and gets an empty set. Every row therefore still starts closed there. If an owner passes one set to adapters for different sections, their rows would open together, so the comment on the parameter says that a set belongs to one list.

Binding and tapping now have to produce exactly the same two looks, so I put them in one private function, showExpanded. It sets the panel to VISIBLE or GONE and picks ic_up_arrow or ic_down_arrow. Binding calls it with expandedPositions.contains(position), and the listener calls it with the state that the tap produces. Adding an open case to the binding code while leaving the listener alone would give three places that each decide on the arrow.

The two paths place the arrow differently at present. Binding uses setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable at the end, while the listener tests the configuration's layout direction and sets an absolute left or right drawable. I use the relative call for both, because the title already starts out that way. With a right-to-left title the end edge is the left, and otherwise it is the right, so the edge is the same as before whenever the title's direction follows the configuration. If the two ever differ, the arrow now stays on the side where binding put it instead of switching sides on the first tap.

The listener should take its decision from the set and no longer from isShown. Because binding draws from the set, views and set agree, and the set is the one that survives. MutableSet.add returns false if the position is already there, which is exactly the case in which the tap must close the row, so the listener then removes the position. I read holder.adapterPosition at the time of the tap, because the position passed to the bind call may be out of date by then.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a full data change is waiting for its layout pass. Storing that value would put a meaningless entry in the set, so the listener returns early and the tap does nothing. Today such a tap would still flip the views, but after a full data change the coming bind would reset them anyway.

Take ten rows and a reader who opens row 2, scrolls until its holder is recycled, and comes back. Under the present lines the bind for position 2 writes GONE and ic_down_arrow, so the answer is closed. Under the new lines the tap has left 2 in the set, contains(2) is true, and the bind writes VISIBLE and ic_up_arrow. If the old holder of row 2 is bound to row 9 in the meantime, contains(9) is false and row 9 is drawn closed, as it is now.

Positions do have a limit: if the owner inserts or removes items, the stored numbers do not move along with them. The adapter takes items as a constructor argument, and an owner that changes the list can adjust or clear the set because the property is readable. I note this on the parameter and do not register a data observer for a case that I have no sign of. The header comment also has to change, since its statement that a row loses its state when scrolled away would be false.

A test should open a row, bind position 2 to another holder, and check for a visible panel and the up arrow. It should also bind the used holder to an unopened position and expect a closed row, and tap twice to confirm that the set is empty again. A further case passes the set of one adapter to a second one and expects the same row to be open there. Finally, building the adapter with two arguments should give only closed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-points of one FAQ section as rows whose title toggles a details panel open and
- * closed. The open state lives only in each row's views, not in the data, so binding resets a row
- * to closed and a row scrolled away loses its state. Tapping flips the panel's visibility at once
- * and swaps the arrow icon; expand and collapse are animated versions built on ExpandAnimation and
- * CollapseAnimation.
+ * closed. The positions of the open rows are kept in expandedPositions and binding draws each row
+ * from that set, so a row scrolled away comes back as it was left. Tapping updates the set, flips
+ * the panel's visibility at once and swaps the arrow icon; expand and collapse are animated
+ * versions built on ExpandAnimation and CollapseAnimation.
  */
 package com.seltavia.adapter
 
@@ -21,7 +21,13 @@
 
 class FaqSubAdapter(
     val activity: AppCompatActivity,
-    val items: ArrayList<Faq.FaqSubPoint>?
+    val items: ArrayList<Faq.FaqSubPoint>?,
+    /**
+     * Positions of the rows that are open. Pass the set of an earlier adapter for the same list to
+     * keep its rows open; do not share one set between different lists. The positions do not follow
+     * items that are inserted or removed.
+     */
+    val expandedPositions: MutableSet<Int> = HashSet()
 ) :
     RecyclerView.Adapter<FaqSubAdapter.ViewHolder>() {
 
@@ -37,11 +43,8 @@
             items?.get(position)?.faq_sub_title
         holder.itemView.findViewById<CTextView>(R.id.tv_faq_detail)?.text =
             items?.get(position)?.faq_details
-        // A recycled row starts collapsed, as the layout does: details hidden, down arrow at the
-        // text's end.
-        holder.itemView.findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
-        holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.drawable.ic_down_arrow), null)
+        // A recycled holder still has the look of the row it held before, so always set the state.
+        showExpanded(holder, expandedPositions.contains(position))
 
         /**
          * The listener captures this holder, so it acts on whichever row the holder is bound to;
@@ -50,53 +53,30 @@
         holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // isShown is true only when the panel and all its ancestors are visible and
-                    // attached to a window, so a detached row counts as closed and opens on tap.
-                    if (holder.itemView.findViewById<LinearLayout>(R.id.layout).isShown) {
-                        // The click path sets absolute left or right drawables, so it checks the
-                        // layout direction itself to keep the arrow at the end edge: left in
-                        // right-to-left, right otherwise.
-                        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                            holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.ic_down_arrow
-                                    ), null, null, null
-                                )
-                        else
-                            holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null,
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.ic_down_arrow
-                                    ), null
-                                )
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
-                    } else {
-                        if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                            holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.ic_up_arrow
-                                    ), null, null, null
-                                )
-                        else
-                            holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null,
-                                    ContextCompat.getDrawable(
-                                        activity,
-                                        R.drawable.ic_up_arrow
-                                    ), null
-                                )
-                        holder.itemView.findViewById<LinearLayout>(R.id.layout).visibility = View.VISIBLE
-                    }
+                    val tapped = holder.adapterPosition
+                    // The row has no position while it is being removed or awaits a new layout.
+                    if (tapped == RecyclerView.NO_POSITION) return
+                    // add returns false when the row was already open, so this tap closes it.
+                    val expanded = expandedPositions.add(tapped)
+                    if (!expanded) expandedPositions.remove(tapped)
+                    showExpanded(holder, expanded)
                 }
             })
 
+    }
+
+    /**
+     * Shows or hides the details panel and puts the matching arrow at the end edge of the title:
+     * left in right-to-left, right otherwise.
+     */
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.layout).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        holder.itemView.findViewById<CTextView>(R.id.tv_faq_title)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(activity, arrow), null
+            )
     }
 
     override fun getItemCount(): Int {
